When the recipe collection is small, the explore block advertises things that are not there. The DIETAS heading and an empty scroll row appear even if no recipe has a diet, and every section gets a card even when it has zero recipes, so tapping it opens a section with nothing in it.

Show only diets and sections that have recipes, and drop a heading that would have nothing below it. Importing a recipe must always stay reachable from the block, whatever the number of section cards. When those cards fill their rows evenly, the import card takes a full-width row of its own.

The explore block is built from the recipe list passed as `all`, but it uses that list inconsistently. The diet loop counts the matching recipes and skips a diet when `n == 0`. The section loop computes `inS` and then builds a card whether or not `inS` is empty. The comment there says so outright: a section with no recipes still gets a card, showing a zero count and no photo.

The diet part has its own version of the same problem. The DIETAS heading is added to `body` before the loop decides whether any chip will exist, and `hscroll(dietRow)` is added after the loop unconditionally. If every diet is skipped, the user sees a heading followed by an empty row with an 18 dp bottom margin. The zero check is in the right spirit, but it works one level too low, because it guards a single chip and not the group that the chips belong to.

The cause in both places is that the layout is emitted before the data is known. I want to reverse that order: first work out which diets and sections have recipes, then build views from the result. For diets, this means pairing each entry of `Store.DIETS` with its count and keeping the pairs whose count is above zero. The heading, the row and the chips then all sit behind one check that this list is not empty, and the loop no longer needs its `continue`.

For sections I do the same with the recipes themselves and not just a count, because the card needs more than a number. It uses `inS` to look for a cover photo as well as to show the total. So `visibleSections` becomes a list of section and recipe list pairs, filtered to those with at least one recipe, and the loop destructures each pair into `s` and `inS`. The rest of the card body can stay as it is, since both names keep their meaning. `Store.inSection` is still evaluated once per section and recipe, only earlier.

Filtering sections has a side effect that would be easy to miss. The import card is currently added only when `pair.size == 1`, that is, when the last row has a free cell. Today the number of grid sections depends only on `Store.SECTIONS`, so the card is either always there or never there. Once the number depends on the recipes, a plain filter would make the import card come and go as the collection changes, and it would vanish entirely when no section has recipes. That is the moment when a user most needs it.

I therefore separate the import card from the row that happens to hold it. It is built once before the loop as `importCard`, with the same background, icon, text and click handler as now. If the last row holds a single section, the card goes into that row with weight 1, exactly as today. If the number of visible sections is even, it is added to `grid` after the loop as a full-width row.

The two conditions cannot both hold, and one of them always does. A chunk of size one appears in `chunked(2)` only when the total is odd, and then only as the last chunk. The check after the loop is `visibleSections.size % 2 == 0`, which covers every other total, including zero. This matters because a view can have only one parent, so adding `importCard` twice would throw an `IllegalStateException`.

Take five grid sections and an empty recipe list. The present lines give the DIETAS heading, an empty chip row, the SECÇÕES heading, and three rows of 2, 2 and 1 section cards, all with a count of zero, with the import card filling the last row. With the new lines `diets` is empty and `visibleSections` is empty, so neither heading is added. The loop runs zero times, and since 0 % 2 is 0, the grid holds only the full-width import card.

Now take the same five sections with recipes in four of them. Today the fifth card is still drawn with a zero count, next to the import card if it happens to be last. With the new lines there are four pairs, which give two full rows, and the import card follows in its own row. If three sections have recipes, the rows are 2 and 1, and the import card fills the free cell just as it does now.

I considered keeping the empty section cards and only dimming them or disabling their click. That would keep the grid stable, but it would leave several dead tiles in a young collection, and it would contradict what the chips in the same block already do with an empty diet. Leaving them out follows a rule the code has already chosen. I also considered simply returning early when `all` is empty, but that misses the common partial case and would take the import card away too.

The full-width import row needs a height. The section rows use `dp(150)`, which suits a card with a cover photo and up to two lines of title. The import card has only a 28-size icon, a gap and one short label, so at full width that height would be mostly blank. I use `dp(96)`, which leaves room around the content. In the half-width case the card still takes its height from the row through `MATCH_PARENT`.

Skillet needs no new handling. It stays excluded from the grid, and the comment above the filter already says that the hero is skipped for lack of skillet recipes, so it follows the same rule. I keep that comment and add the rule for empty sections next to it. The order of diets and sections does not change either, because `map` and `filter` preserve the order of `Store.DIETS` and `Store.SECTIONS`.

Several comments become false and have to follow. The file header calls only the hero and the shopping list button optional and does not place the import card in the layout, the diet loop describes the empty heading as it is today, and the grid comment explains the import card only for an odd total. The function's signature and its default for `shoppingButton` are untouched, so callers compile as before. What they notice is fewer headings and cards for sparse lists, plus an import card where an even number of sections previously gave none.

A test should pin the view structure in four cases. An empty list should give no DIETAS or SECÇÕES heading and exactly one import card. Recipes without any diet should give no diet heading and no scroll row. An odd number of populated sections should put the import card in the last row, and an even number should put it in a separate row at the end of the grid. It is also worth checking that a section with a single recipe still gets its card, since that is the boundary of the filter.

@@ -1,7 +1,9 @@
 /*
  * Builds the explore block into the caller's vertical container. It adds, in order, a scrolling
- * row of diet chips, an optional Skillet hero card, a two-column grid of section cards and an
- * optional shopping list button. Counts and cover photos come only from the passed recipe list.
+ * row of diet chips, a Skillet hero card, a two-column grid of section cards that ends with the
+ * import card, and an optional shopping list button. A diet, Skillet or a section that no passed
+ * recipe belongs to is left out, and so is a heading with nothing below it. Counts and cover
+ * photos come only from the passed recipe list.
  * Tapping a chip or card opens SectionActivity with a "dieta" or "s" extra. The import card opens
  * ImportActivity, and the button opens ShoppingActivity.
  */
@@ -19,31 +21,33 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
-/** Bloco de exploração: dietas, Skillet e secções. */
+/** Bloco de exploração: dietas, Skillet e secções que tenham receitas, e o cartão de importar. */
 fun Activity.exploreSections(
     body: LinearLayout, all: List<Recipe>, shoppingButton: Boolean = true,
 ) {
     // Dietas
-    text(tr("DIETAS", "DIETS"), size = 12f, color = 0xFFB9B2AD.toInt(), weight = 700).apply {
-        letterSpacing = 0.06f; setPadding(0, 0, 0, dp(8))
-    }.also { body.addView(it) }
-    val dietRow = hbox(8)
-    for (d in Store.DIETS) {
-        // Diets with no recipes get no chip. If none match, the header and an empty scroll row are
-        // still added.
-        val n = all.count { d in it.diets }; if (n == 0) continue
-        val chip = text("${dietName(d)} · $n", size = 14f, color = Color.WHITE, weight = 700)
-            .apply {
-                setPadding(dp(14), dp(10), dp(14), dp(10))
-                bg(Store.dietColor(d), 20, ripple = true)
+    // Diets with no recipes get no chip. If none match, the header and the scroll row are left
+    // out too.
+    val diets = Store.DIETS.map { d -> d to all.count { d in it.diets } }.filter { it.second > 0 }
+    if (diets.isNotEmpty()) {
+        text(tr("DIETAS", "DIETS"), size = 12f, color = 0xFFB9B2AD.toInt(), weight = 700).apply {
+            letterSpacing = 0.06f; setPadding(0, 0, 0, dp(8))
+        }.also { body.addView(it) }
+        val dietRow = hbox(8)
+        for ((d, n) in diets) {
+            val chip = text("${dietName(d)} · $n", size = 14f, color = Color.WHITE, weight = 700)
+                .apply {
+                    setPadding(dp(14), dp(10), dp(14), dp(10))
+                    bg(Store.dietColor(d), 20, ripple = true)
+                }
+            chip.setOnClickListener {
+                // The raw diet key is passed, not the translated name from dietName.
+                startActivity(Intent(this, SectionActivity::class.java).putExtra("dieta", d))
             }
-        chip.setOnClickListener {
-            // The raw diet key is passed, not the translated name from dietName.
-            startActivity(Intent(this, SectionActivity::class.java).putExtra("dieta", d))
+            dietRow.addView(chip)
         }
-        dietRow.addView(chip)
+        body.addView(hscroll(dietRow), lp().margins(this, bottom = 18))
     }
-    body.addView(hscroll(dietRow), lp().margins(this, bottom = 18))
 
     // Skillet
     val pans = all.filter { it.skillet }
@@ -88,20 +92,37 @@
     }
 
     // Grelha 2×N de secções
-    text(tr("SECÇÕES", "SECTIONS"), size = 12f, color = 0xFFB9B2AD.toInt(), weight = 700).apply {
-        letterSpacing = 0.06f; setPadding(0, 0, 0, dp(8))
-    }.also { body.addView(it) }
     // Skillet is always left out of the grid, even when the hero was skipped for lack of skillet
-    // recipes.
+    // recipes. A section with no recipes gets no card, just as an empty diet gets no chip.
     val visibleSections = Store.SECTIONS.filter { it != "Skillet" }
+        .map { s -> s to all.filter { Store.inSection(it, s) } }
+        .filter { it.second.isNotEmpty() }
+    if (visibleSections.isNotEmpty()) {
+        text(tr("SECÇÕES", "SECTIONS"), size = 12f, color = 0xFFB9B2AD.toInt(),
+            weight = 700).apply {
+            letterSpacing = 0.06f; setPadding(0, 0, 0, dp(8))
+        }.also { body.addView(it) }
+    }
     val grid = vbox(10)
+    // The import card is always shown. Its place depends on how many section cards there are.
+    val importCard = FrameLayout(this).apply {
+        bg(0x1FFFFFFF, 18)
+        setOnClickListener { startActivity(Intent(this@exploreSections, ImportActivity::class.java)) }
+        addView(vbox(6).apply {
+            gravity = Gravity.CENTER
+            addView(icon(R.drawable.ic_plus, 28))
+            addView(text(tr("Importar receita", "Import a recipe"),
+                14f, Color.WHITE, 700).apply {
+                gravity = Gravity.CENTER; setPadding(dp(8), 0, dp(8), 0)
+            }, lp(WRAP_CONTENT, WRAP_CONTENT))
+        }, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+    }
     // The sections are split into rows of two. For example, 5 sections give rows of 2, 2 and 1,
-    // and the last row is filled by the import card.
+    // and the last row is filled by the import card. With 4 sections both rows are full, and the
+    // import card gets a row of its own below them.
     visibleSections.chunked(2).forEach { pair ->
         val row = hbox(10).apply { grid.addView(this, lp(MATCH_PARENT, dp(150))) }
-        for (s in pair) {
-            // A section with no recipes still gets a card, showing a zero count and no photo.
-            val inS = all.filter { Store.inSection(it, s) }
+        for ((s, inS) in pair) {
             val card = FrameLayout(this).apply {
                 bg(Store.sectionColor(s), 18); clipToOutline = true
                 setOnClickListener {
@@ -132,19 +153,10 @@
             row.addView(card, lp(0, MATCH_PARENT, 1f))
         }
         // Número ímpar de secções: a última linha fica completa com o cartão de importar
-        if (pair.size == 1) row.addView(FrameLayout(this).apply {
-            bg(0x1FFFFFFF, 18)
-            setOnClickListener { startActivity(Intent(this@exploreSections, ImportActivity::class.java)) }
-            addView(vbox(6).apply {
-                gravity = Gravity.CENTER
-                addView(icon(R.drawable.ic_plus, 28))
-                addView(text(tr("Importar receita", "Import a recipe"),
-                    14f, Color.WHITE, 700).apply {
-                    gravity = Gravity.CENTER; setPadding(dp(8), 0, dp(8), 0)
-                }, lp(WRAP_CONTENT, WRAP_CONTENT))
-            }, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-        }, lp(0, MATCH_PARENT, 1f))
+        if (pair.size == 1) row.addView(importCard, lp(0, MATCH_PARENT, 1f))
     }
+    // Número par (ou zero) de secções: o cartão de importar ocupa uma linha inteira
+    if (visibleSections.size % 2 == 0) grid.addView(importCard, lp(MATCH_PARENT, dp(96)))
     body.addView(grid)
 
     // Callers pass false to leave the shopping list button out.
